The list screen is supposed to draw its content under a fully transparent status bar. That works on Android 5.1 and later, but Android 5.0 devices get the KitKat-style translucent treatment, so they show the grey system scrim instead of a clear bar. Devices older than KitKat also go through the KitKat-only translucent flag and tint setup, which those platforms do not support. Each API level should get the status bar treatment it actually supports, with 5.0 looking the same as 5.1 and later. The list, click handling and request parameters stay as they are.

Today `initVariables` picks a status bar treatment in three branches. The first runs for `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1`, which is API 22 and up. It clears `FLAG_TRANSLUCENT_STATUS`, sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` so the content sits under the bar, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and calls `setStatusBarColor` with the transparent colour resource. The second branch runs on exactly LOLLIPOP, KITKAT_WATCH or KITKAT. It sets the translucent flag through `setTranslucentStatus` and tints the bar through `SystemBarTintManager`. Everything else falls into the third branch, which in practice means API 18 and below. That branch calls `SetStatueBarStyle.setStatueColor` and then repeats the same translucent flag and tint as the second branch.

The first problem is where the cut falls. Every call in the first branch exists from API 21: `Window.setStatusBarColor`, `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and the layout flags. So nothing stops LOLLIPOP from taking that route. Instead, API 21 is grouped with the KitKat levels and gets `FLAG_TRANSLUCENT_STATUS`. On Lollipop that flag makes the system draw its own semi-transparent dark scrim behind the status bar. The tint view that `SystemBarTintManager` lays on top is painted with the transparent resource, so it hides nothing. The result on a 5.0 device is a grey bar, while 5.1 shows a clear one. The content layout matches on both levels, because the translucent flag also lays the window out under the bar. The difference is purely the colour, and it is the inconsistency the screen was trying to avoid.

The second problem is the lowest branch. `FLAG_TRANSLUCENT_STATUS` first exists in API 19, and `setTranslucentStatus` carries `@TargetApi(19)` only to silence lint, not to guard anything. On API 18 and below, the branch ORs a bit into the window flags that has no documented meaning on those platforms. It then builds a `SystemBarTintManager`. That class probably checks the platform version itself and treats the status bar as unavailable before KitKat, so enabling the tint and setting its resource likely do nothing. The comment there says the lower levels get "the same translucent flag and tint as the branch above", and that describes code which cannot have that effect.

Here is what I want instead. API 21 and up get the transparent-bar treatment. API 19 and 20 get the translucent flag plus tint. Below 19 only `SetStatueBarStyle.setStatueColor` is applied, since that helper is the only step not tied to a KitKat feature. Because the first check moves to `>= LOLLIPOP`, the second can be a plain `>= KITKAT`. That covers KITKAT and KITKAT_WATCH exactly as the three equality tests did for those two levels, and no level is matched by name any more.

I also want to stop duplicating the body of each branch. Today the tint setup appears twice, once in the KitKat branch and once in the lowest branch. After the fix it is needed in one place only. I am moving the API 21 work into its own private method annotated `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`, so lint knows `setStatusBarColor` is only reached on 21 and up. The KitKat work goes into a second private method that wraps `setTranslucentStatus` and the tint manager. `initVariables` is then only the version dispatch, with one comment explaining why each level gets what it gets. `TargetApi` is already imported, so no new imports are needed.

I considered simply changing `LOLLIPOP_MR1` to `LOLLIPOP` in the first condition and dropping `LOLLIPOP` from the second. That fixes the grey bar on 5.0. It would leave the lowest branch still calling the KitKat-only flag and the tint manager, though, along with a comment that promises something the platform cannot do. Both faults come from branching on API level without matching each level to what it supports, so I am fixing them together.

I also looked at making `setTranslucentStatus` itself refuse to act below API 19. It is private and after the fix only runs on 19 and 20. A one-line early return when `SDK_INT < KITKAT` still costs nothing and makes the `@TargetApi(19)` annotation honest: the method can no longer set an undefined flag bit whatever calls it later. Because the flag constant is a compile-time int, referencing it on older devices was never a crash risk. The guard is about the meaning of the bit, not about class loading.

Example one is an API 21 device. Today the `>= LOLLIPOP_MR1` test fails because 21 is less than 22. The `== LOLLIPOP` test succeeds, so the window gets `FLAG_TRANSLUCENT_STATUS` and a transparent tint view, and the system scrim shows as a grey bar. With the new lines, 21 satisfies `>= LOLLIPOP`. The translucent flag is cleared, `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is added and the status bar colour is the transparent resource, which is exactly what an API 22 device already gets.

Example two is an API 18 device. Today none of the first two tests match. The third branch calls `SetStatueBarStyle.setStatueColor`, then sets bit `FLAG_TRANSLUCENT_STATUS` in the window attributes and creates a tint manager that most likely stays inert. With the new lines, 18 fails both `>= LOLLIPOP` and `>= KITKAT`, so only `SetStatueBarStyle.setStatueColor` runs and the window flags are left alone. If `setTranslucentStatus` were ever called on that device, the new guard would return before touching the attributes.

For API 19 and 20 nothing changes. They match `>= KITKAT` instead of the equality tests and run the same four calls in the same order as before, through the new helper. API 22 and up also behave exactly as before. The body of the first branch moves into its helper unchanged, including the `getResources().getColor(R.color.transparent)` call, so no colour or flag differs for those levels.

I need to watch one thing. `SetStatueBarStyle.setStatueColor` now runs without the translucent flag on pre-KitKat devices. If that helper depended on the flag being set, it would already have been depending on a bit the platform ignores. So I expect no visible change there, though the helper's own version handling still has to be checked.

Nothing outside the status bar setup is touched. `getLayoutId` still requests `FEATURE_NO_TITLE` before the content view is set. The list adapter and the click handler keep reading `mTwoPointLineBeanList` by position. `requestGetCicuit` still builds and logs the same parameters. The launch from `DestinationActivity`, which starts this screen with a plain intent, needs nothing new.

A test should run the activity under Robolectric at several SDK levels and look at the window. At SDK 21 it should find `FLAG_TRANSLUCENT_STATUS` cleared, `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` set and the status bar colour equal to the transparent resource. That is the case that is wrong today. At SDK 22 it should assert the same results, to show the newer levels are untouched. At SDK 19 it should find the translucent flag set. At SDK 18 it should find the translucent bit not set in the window attributes.

@@ -55,28 +55,15 @@
 
     @Override
     protected void initVariables() {
-        // API 22 and up: clears the translucent flag, lays content out under the status bar and
-        // paints the bar transparent.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            Window window = this.getWindow();
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(getResources().getColor(R.color.transparent));
-
-        } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP || Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT_WATCH || Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
-            setTranslucentStatus(this, true);
-            SystemBarTintManager tintManager = new SystemBarTintManager(this);
-            tintManager.setStatusBarTintEnabled(true);
-            tintManager.setStatusBarTintResource(R.color.transparent);//通知栏所需颜色
+        // API 21 and up can paint the status bar itself, so the bar is made fully transparent
+        // there. API 19 and 20 only offer the translucent flag, tinted through
+        // SystemBarTintManager. Below API 19 neither exists and only SetStatueBarStyle applies.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            applyTransparentStatusBar();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            applyTintedTranslucentStatusBar();
         } else {
-            // Lower levels: applies SetStatueBarStyle first, then the same translucent flag and
-            // tint as the branch above.
             SetStatueBarStyle.setStatueColor(this, getResources().getColor(R.color.transparent));
-            setTranslucentStatus(this, true);
-            SystemBarTintManager tintManager = new SystemBarTintManager(this);
-            tintManager.setStatusBarTintEnabled(true);
-            tintManager.setStatusBarTintResource(R.color.transparent);
         }
 
     }
@@ -128,6 +115,10 @@
 
     @TargetApi(19)
     private void setTranslucentStatus(Activity activity, boolean on) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // FLAG_TRANSLUCENT_STATUS is only defined from API 19; its bit means nothing earlier.
+            return;
+        }
         Window win = activity.getWindow();
         WindowManager.LayoutParams winParams = win.getAttributes();
         final int bits = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
@@ -137,6 +128,30 @@
             winParams.flags &= ~bits;
         }
         win.setAttributes(winParams);
+    }
+
+    /**
+     * Clears the translucent flag, lays content out under the status bar and paints the bar
+     * transparent. Window.setStatusBarColor exists from API 21.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void applyTransparentStatusBar() {
+        Window window = this.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(getResources().getColor(R.color.transparent));
+    }
+
+    /**
+     * Sets the translucent status flag and tints the bar through SystemBarTintManager; both only
+     * take effect on API 19 and 20, from API 21 the bar is painted directly instead.
+     */
+    private void applyTintedTranslucentStatusBar() {
+        setTranslucentStatus(this, true);
+        SystemBarTintManager tintManager = new SystemBarTintManager(this);
+        tintManager.setStatusBarTintEnabled(true);
+        tintManager.setStatusBarTintResource(R.color.transparent);//通知栏所需颜色
     }
 
     /**
